In the circuit list, a private circuit can show the rejection hint icon that belongs to another circuit. When a grid cell that last held a rejected circuit is reused for a private one, the label changes to private but the icon stays, and the user is offered an audit message for a circuit that isn't marked as rejected. The hint must appear only on rejected, non-private circuits, whatever the cell held before. Please also simplify the cell binding, where paired branches repeat the same calls and hide gaps like this. Labels, colours, cell height, the hot badge and the version tip must stay as they are.

The status section at the end of convert decides three things for a cell: the text of tv_iden, its background, and whether iv_tipsbottom is visible. Under the else side, where show_type is not 2, all three audit outcomes set all three. The show_type 2 side sets only the text and the background and never touches the icon. That missing call is the defect.

It matters because the holders are reused. The comment above convert says so itself: a reused holder keeps whatever the previous item left visible. The hot badge and the version tip are set in both branches for exactly that reason. The hint icon needs the same care and gets it in three outcomes out of four.

Take one holder bound twice. First comes an item with show_type 1 and audit_type 2: the label reads 审核不通过 on the red background and iv_tipsbottom becomes VISIBLE. Then the same holder receives an item with show_type 2. Today the label becomes 私有 on the blue background, but the icon is still VISIBLE from the earlier item. With the new code the second bind reaches the final setGone call with rejected still false, so the icon is GONE.

The leftover is more than cosmetic. The comment beside this section says the fragment turns a tap on iv_tipsbottom into a toast of the audit message. A stale icon on a private circuit therefore invites a tap that probably yields an empty or irrelevant message. The same comment says only the rejected case shows the icon, so the intended rule is already written down and the private branch simply fails to enforce it.

The smallest repair is one more setVisibility call in the private branch. I don't want to stop there, because the structure is what let the gap in: each outcome has to remember every view, and nothing points out an outcome that forgets one. I prefer to have the branches choose values only, and then apply them to the views once, after the branching. With label and background declared without initial values, the compiler also refuses any outcome that leaves either of them unset.

For the icon I use a boolean that starts false and turns true only in the rejected outcome. That default suits the rule: a status added later hides the hint unless someone deliberately says otherwise. It also covers a private circuit whose audit_type happens to be 2. That item keeps the private label, since show_type is tested first, and its icon is hidden even on a holder that has never shown a rejected circuit before.

This section is self-contained, so it moves into its own private method, bindStatus, called at the end of convert. The explanation of the types moves with it, and the bare 2, 1 and 2 in its conditions get names, since a 2 for show_type and a 2 for audit_type mean quite different things a few lines apart. The order of the tests stays, and audit_type is still read only when the circuit is not private. An audit_type of 0, or any other value besides 1 and 2, still ends as 审核中 on the gray background.

The same paired-branch habit appears earlier in convert, and I want it gone there too. The hot badge calls setGone with false when is_hot is 1 and with true otherwise, which is one call with the condition is_hot != 1. For is_hot 1 the argument is false and the badge shows; for 0 it is true and the badge is gone, just as today. The first of those two calls also spells out the full package of R, while its neighbour relies on the import, so one short form is enough.

The cell height is odder still. It tests the parity of the layout position and then computes the same 210 dp on both sides. One assignment gives the same result: at density 2.0 it is 420 pixels for position 0 and for position 1 alike. I leave the work inside convert, followed by the same setLayoutParams call, because moving it to holder creation would be a separate question about layout passes and is not needed to make the cell correct.

For the version tip I keep the comparison exactly as it reads, above 101, and store it in a boolean before a single setGone call. The nearby comment ties this test to the one in MessageListFragment.onItemClick, so it should remain recognisable. A version that parses to 101 hides the tip and 102 shows it, before and after. Since setGone already expresses both the shown and the gone state for the hot badge, using it here and for the hint leaves no use of the View constants, and that import goes as well.

Nothing changes for whoever builds the adapter. The constructor and the signature of convert are untouched, and MessageListFragment creates it with a null list, which still compiles and behaves as it does now. The comments do need care: the one above convert names only the hot badge and the version tip as set both ways and should include the hint, and the header should mention the hint next to the status label.

A test should bind one holder twice, rejected first and private second, and check that iv_tipsbottom is GONE while the label reads 私有. The reverse order should bring the icon back to VISIBLE. Beyond that I would pin the four label and background pairs, a private item with audit_type 2, an audit_type of 0, the version tip at 101 and 102, and equal heights at an even and an odd position. Those cases cover both the defect and the places where simplifying could quietly flip a condition.

@@ -2,12 +2,12 @@
  * Binds each CircuitListPaginateMyBean to one cell of item_my_simulation_list, the grid cell that
  * MessageListFragment shows two to a row. convert fills the hot badge, a fixed cell height, the
  * cover image through Glide, the name, the update time, a version tip, the formatted collect count
- * and a status label whose text and colour follow show_type and audit_type.
+ * and a status label whose text and colour follow show_type and audit_type, with a hint icon that
+ * only rejected circuits show.
  */
 package circuit.simulation.list;
 
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,30 +30,27 @@
 
 public class CircuitListAdapter extends BaseQuickAdapter<CircuitListPaginateMyBean, BaseViewHolder> {
 
+    private static final int SHOW_TYPE_PRIVATE = 2;
+    private static final int AUDIT_TYPE_PUBLIC = 1;
+    private static final int AUDIT_TYPE_REJECTED = 2;
+
 
     public CircuitListAdapter(List<CircuitListPaginateMyBean> data) {
         super(R.layout.item_my_simulation_list, data);
     }
 
     /**
-     * The hot badge and the version tip are each set in both branches because BaseQuickAdapter
-     * reuses holders, and a reused holder keeps whatever the previous item left visible.
+     * The hot badge, the version tip and the rejection hint are each set on every call because
+     * BaseQuickAdapter reuses holders, and a reused holder keeps whatever the previous item left
+     * visible.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, CircuitListPaginateMyBean item) {
-        if (item.getIs_hot() == 1) {
-            holder.setGone(com.fenravio.electrician.simulation.wiring.R.id.tv_hot_more, false);
-        } else {
-            holder.setGone(R.id.tv_hot_more, true);
-        }
+        holder.setGone(R.id.tv_hot_more, item.getIs_hot() != 1);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Both parities get 210 dp converted to pixels with the screen density, so at density 2.0
-        // every cell is 420 px tall.
-        if (holder.getLayoutPosition() % 2 == 0) {
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getContext().getResources().getDisplayMetrics());
-        } else {
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getContext().getResources().getDisplayMetrics());
-        }
+        // Every cell gets 210 dp converted to pixels with the screen density, so at density 2.0 it
+        // is 420 px tall.
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getContext().getResources().getDisplayMetrics());
         holder.itemView.setLayoutParams(layoutParams);
 
         ImageView img1 = holder.getView(R.id.iv_img1);
@@ -64,44 +61,48 @@
         // because in int the product overflows for any value above 2,147,483.
         holder.setText(R.id.tv_time, DateUtils.formatMillis(((long) item.getUpdate_time() * 1000)));
         // 电路版本高于当前支持的版本时显示提示
-        TextView cv_tip = holder.getView(R.id.tv_cv_tip);
         // MessageListFragment.onItemClick uses the same above-101 test to refuse to open such a
         // circuit.
-        if (SafeParser.parseIntOrDefault(item.getCircuit_version()) > 101) {
-            cv_tip.setVisibility(View.VISIBLE);
-        } else {
-            cv_tip.setVisibility(View.GONE);
-        }
+        boolean versionTooHigh = SafeParser.parseIntOrDefault(item.getCircuit_version()) > 101;
+        holder.setGone(R.id.tv_cv_tip, !versionTooHigh);
 
         TextView likeCountView = holder.getView(R.id.tv_like);
         likeCountView.setText(CountFormatter.formatCount(item.getCollect_num()));
 
 
-        ImageView tipsbottom = holder.getView(R.id.iv_tipsbottom);
+        bindStatus(holder, item);
+    }
 
-        // show_type 2 gets the private label whatever audit_type holds. Otherwise audit_type 1 is
-        // public and 2 is rejected; only the rejected case shows iv_tipsbottom, whose tap the
-        // fragment turns into a toast of the audit message. Any other audit_type, 0 included,
-        // counts as under review.
-        if (item.getShow_type() == 2) {
-            holder.setText(R.id.tv_iden, "私有");
-            holder.setBackgroundResource(R.id.tv_iden, R.drawable.sp_bg_sl_blue_check_status);
+    /**
+     * show_type 2 gets the private label whatever audit_type holds. Otherwise audit_type 1 is
+     * public and 2 is rejected; only the rejected case shows iv_tipsbottom, whose tap the
+     * fragment turns into a toast of the audit message. Any other audit_type, 0 included,
+     * counts as under review.
+     */
+    private void bindStatus(@NonNull BaseViewHolder holder, CircuitListPaginateMyBean item) {
+        String label;
+        int background;
+        boolean rejected = false;
+        if (item.getShow_type() == SHOW_TYPE_PRIVATE) {
+            label = "私有";
+            background = R.drawable.sp_bg_sl_blue_check_status;
         } else {
             int auditType = item.getAudit_type();
-            if (auditType == 1) {
-                holder.setText(R.id.tv_iden, "公开");
-                holder.setBackgroundResource(R.id.tv_iden, R.drawable.sp_bg_sl_green_check_status);
-                tipsbottom.setVisibility(View.GONE);
-            } else if (auditType == 2) {
-                holder.setText(R.id.tv_iden, "审核不通过");
-                holder.setBackgroundResource(R.id.tv_iden, R.drawable.sp_bg_sl_red_check_status);
-                tipsbottom.setVisibility(View.VISIBLE);
+            if (auditType == AUDIT_TYPE_PUBLIC) {
+                label = "公开";
+                background = R.drawable.sp_bg_sl_green_check_status;
+            } else if (auditType == AUDIT_TYPE_REJECTED) {
+                label = "审核不通过";
+                background = R.drawable.sp_bg_sl_red_check_status;
+                rejected = true;
             } else {
-                holder.setText(R.id.tv_iden, "审核中");
-                holder.setBackgroundResource(R.id.tv_iden, R.drawable.sp_bg_sl_gray_check_status);
-                tipsbottom.setVisibility(View.GONE);
+                label = "审核中";
+                background = R.drawable.sp_bg_sl_gray_check_status;
             }
         }
+        holder.setText(R.id.tv_iden, label);
+        holder.setBackgroundResource(R.id.tv_iden, background);
+        holder.setGone(R.id.iv_tipsbottom, !rejected);
 
 
     }
